The loyalty progress screen shows wrong values when a customer's goals and progress don't line up. If progress exceeds the required spend, the remaining amount is negative. If the spend amount lies outside the range between the current and next goal, the spend percent drops below 0 or rises above 100. With two identical accomplished spend goals, the percent stays at 0. A visit-based customer with no goal at all gets null values in the status line. Remaining spend should stop at zero, the percent should stay within 0 to 100 and count toward the goal after the last accomplished one, and a missing goal should leave the status line empty. Ordinary results must not change.

The screen works out a customer's position among a set of goals in three places: the spend branch of the status line, the visit branch of the status line, and getSpendBasedProgressPercent. Each sorts the goals, takes the last accomplished one and falls back to status.baselineGoal. The percent method then goes further and derives an index and a next goal. The wrong values all come from cases where the amounts, the accomplished() flags and the goal list disagree, or where there is no goal at all.

The simplest case is the remaining spend in getSpendEarnText. It subtracts progressAmount from requiredSpendAmount and formats whatever comes out. With 1000 required and 250 in progress, that is "750", which is right. With 1000 required and 1200 in progress, it is "-200", and a customer can't have a negative amount left to spend. Bounding the difference at 0L gives "0" for the second input and still gives "750" for the first.

The percent has the same weakness at both ends. The formula assumes that progress lies between the current goal's amount and the next goal's amount, but the current goal is chosen by accomplished(), not by amount. Take goals at 500 and 1000 with only the 500 goal accomplished. Progress of 700 gives 40. Progress of 400 gives (400 - 500) / (1000 - 500) * 100, which is -20, and progress of 1100 gives 120.

I can't tell from the amounts alone why a flag and an amount would disagree. A status that is kept while the spend counter restarts would probably produce the low case, and a flag that is updated later than the amount would produce the high one. Either way, the flag is the better authority on which goal has been reached, so I keep choosing the goal by accomplished() and only bound the result. For the two inputs above, coerceIn(0, 100) turns -20 into 0 and 120 into 100, while 40 stays 40.

I considered picking the current goal by comparing amounts instead, which would make the formula stay in range by construction. That would let the percent treat one goal as current while the status line names another, because the status line would still go by the flag. It would also change results for customers whose data is merely unusual. Bounding the value is the smaller and safer correction.

The percent code is also harder to follow than it needs to be. The variable isBaseline is really true when every goal is accomplished, which is nearly the opposite of what its name suggests. The index is found by looking the chosen goal up again with indexOf after lastOrNull has already located it. That second lookup goes by equality, so it can land on a different element from the one that was chosen.

This matters when two goals are equal. Suppose the sorted goals are 500, 500 and 1000, the two 500 goals are equal and accomplished, and progress is 700. The present code picks the second 500 goal, but indexOf returns 0, so the next goal becomes the second 500 goal. limitAmount then equals requiredAmount, and the method returns 0. Using the position of the last accomplished goal directly makes the next goal 1000, and the result is 40.

So I want one private helper, findGoalStanding, that takes a sorted list, the baseline goal and a test for accomplishment, and returns the current and next goal together as a GoalStanding. Both status line branches read only its current goal, and the percent reads both. Keeping the rule in one place means that the status line and the percent can't drift apart on which goal counts as reached.

The helper is generic because the spend goals and the visit goals are sorted by different comparators and are probably different types with no shared interface that I could rely on. Passing accomplished() in as a lambda avoids assuming one. Sorting stays with the callers, where each comparator already belongs, and the helper's comment states that the list has to be in ascending order.

The baseline fallback needs care. When no goal is accomplished, the present code checks whether the baseline goal is in the sorted list. If it is, the next goal is the one after it. If it isn't, the index is -1 and the next goal is the first in the list. indexOf returns -1 for an absent element, and for a null baseline too, so the helper covers both cases with one lookup and no separate contains check.

The isBaseline check can go without changing any result. When every goal is accomplished, the last accomplished index is the last index, so getOrNull finds nothing after it. When the list is empty, getOrNull finds nothing either. In both cases nextGoal is null, and the existing branch still returns 100. The branch that returns 0 for equal limits also stays, because it protects the division, and two different goals can still require the same amount.

The visit branch has a separate fault. It calls getString with goal?.conceptModifier and goal?.conceptType even when goal is null, and the platform formatter writes a null argument as the word "null". The spend branch already shows an empty string in that situation, so I make the visit branch do the same. A customer who has a goal still gets the same format string with the same two arguments.

None of this changes how the fragment is used. WLModularRewardsActivity creates WLModularLoyaltyProgressFragment with no arguments and holds it as a ModularLoyaltyProgressFragment, and that still works. The overridden methods keep their names and return types, and the additions are private. The file's opening comment should describe the shared lookup and the bounds, since it currently explains the goal rule as something each method does for itself.

Tests should pin the boundaries as well as the ordinary values. For the percent, with goals at 500 and 1000 and only the first accomplished, progress of 400, 700 and 1100 should give 0, 40 and 100. The equal-goal case should give 40, and an empty list or a fully accomplished one should give 100. A baseline goal should be tried both inside and outside the list. For the texts, 1200 of 1000 should leave "0" remaining, and a visit status with no accomplished goal and no baseline should produce an empty line.

@@ -1,9 +1,10 @@
 /*
  * Customizes a modular loyalty progress screen: remaining and current spend texts, a status line
  * naming the best reached goal, and a progress bar and image driven by percent values.
- * updateStatusViews and getSpendBasedProgressPercent both sort goals with a comparator and treat
- * the last accomplished goal as current, falling back to the baseline goal. refreshProgress copies
- * the base class progress into the image view looked up in onViewCreated.
+ * updateStatusViews and getSpendBasedProgressPercent both sort goals with a comparator and take
+ * the current goal from findGoalStanding: the last accomplished goal, or else the baseline goal.
+ * Remaining spend never goes below zero and the spend percent stays within 0 to 100.
+ * refreshProgress copies the base class progress into the image view looked up in onViewCreated.
  */
 package com.meldelia.levelup.android.whitelabel.app.ui.fragment.rewards
 
@@ -28,8 +29,9 @@
     override fun getSpendEarnText(): String? {
         return spendBasedLoyalty?.let {
             // Remaining spend is required minus progress: 1000 required and 250 progress gives
-            // "750". The result is null when there is no spend-based loyalty.
-            val text = it.requiredSpendAmount.amount - it.progressAmount.amount
+            // "750". Progress beyond the required amount leaves "0" rather than a negative number.
+            // The result is null when there is no spend-based loyalty.
+            val text = (it.requiredSpendAmount.amount - it.progressAmount.amount).coerceAtLeast(0L)
             getString(
                 R.string.levelup_loyalty_spend_based_spend_earn_format,
                 "$text"
@@ -56,11 +58,11 @@
                 if (status == null) {
                     ""
                 } else {
-                    val allGoals = status.spendBasedGoals.sortedWith(SpendBasedAmountComparator())
-
                     // The highest accomplished goal wins. If none is accomplished, it falls back to
                     // the baseline goal.
-                    val goal = allGoals.lastOrNull { it.accomplished() } ?: status.baselineGoal
+                    val goal = findGoalStanding(
+                            status.spendBasedGoals.sortedWith(SpendBasedAmountComparator()),
+                            status.baselineGoal) { it.accomplished() }.current
 
                     // The spend-based line shows only the goal's modifier, or an empty string when
                     // there is no goal.
@@ -75,16 +77,20 @@
                 if (status == null) {
                     ""
                 } else {
-                    val allGoals = status.visitBasedGoals.sortedWith(VisitBasedCountComparator())
-
-                    val goal = allGoals.lastOrNull { it.accomplished() } ?: status.baselineGoal
-
-                    // The visit-based line formats both modifier and type. With no goal both
-                    // arguments are null.
-                    getString(
-                            R.string.levelup_modular_rewards_current_status_format,
-                            goal?.conceptModifier,
-                            goal?.conceptType)
+                    val goal = findGoalStanding(
+                            status.visitBasedGoals.sortedWith(VisitBasedCountComparator()),
+                            status.baselineGoal) { it.accomplished() }.current
+
+                    // The visit-based line formats both modifier and type. With no goal there is
+                    // nothing to name, so the line stays empty, as the spend-based one does.
+                    if (goal == null) {
+                        ""
+                    } else {
+                        getString(
+                                R.string.levelup_modular_rewards_current_status_format,
+                                goal.conceptModifier,
+                                goal.conceptType)
+                    }
                 }
             }
 
@@ -100,6 +106,10 @@
         progressBar.progress = getStatusProgressPercent()
     }
 
+    /**
+     * Percent of the way from the current goal to the next one, always within 0 to 100. It is 0
+     * without a spend status and 100 when no goal is left.
+     */
     override fun getSpendBasedProgressPercent(): Int {
 
         // No spend status means 0%.
@@ -110,23 +120,13 @@
                 SpendBasedAmountComparator()
         )
 
-        // Are all in baseline ?
-        val isBaseline = sortedSpendBasedGoals.all { it.accomplished() }
-
-        // Get what is the current goal based on the accomplished status
-        val currentGoal = sortedSpendBasedGoals.lastOrNull { it.accomplished() }
-                ?: status.baselineGoal
-
-        // When the current goal is a baseline goal absent from the sorted list, the index is -1,
-        // so the next goal becomes the first sorted goal. An empty goal list makes all() true, so
-        // the method returns 100.
-        val currentGoalIndex = if (sortedSpendBasedGoals.contains(currentGoal)) {
-            sortedSpendBasedGoals.indexOf(currentGoal)
-        } else -1
-
-        // Next Goal can only be when still working from a previus goal
-        val nextGoal =
-                if (isBaseline) null else sortedSpendBasedGoals.getOrNull(currentGoalIndex + 1)
+        // The current goal marks 0% and the next goal marks 100%
+        val standing = findGoalStanding(sortedSpendBasedGoals, status.baselineGoal) {
+            it.accomplished()
+        }
+
+        // There is no next goal when all are accomplished or when the goal list is empty
+        val nextGoal = standing.next
 
         // Required amount for next goal
         val limitAmount = nextGoal?.requiredSpendAmount?.amount ?: 0L
@@ -135,7 +135,7 @@
         val progressAmount = status.progressAmount.amount
 
         // Current goal amount
-        val requiredAmount = currentGoal?.requiredSpendAmount?.amount ?: 0L
+        val requiredAmount = standing.current?.requiredSpendAmount?.amount ?: 0L
 
         // With goals at 500 and 1000, progress 700 and only 500 accomplished, the current goal is
         // index 0 and the next is 1000: (700 - 500) / (1000 - 500) * 100 = 40. The equal-limits
@@ -145,9 +145,46 @@
         } else if (limitAmount == requiredAmount) {
             0 // When both limits are the same, nothing to calculate
         } else {
-            (((progressAmount - requiredAmount).toFloat() / (limitAmount - requiredAmount)) * 100).toInt()
-        }
-    }
+            // With the goals above, progress 400 would give -20 and 1100 would give 120. The
+            // accomplished flags and the amount can disagree like that, so the result is bounded.
+            (((progressAmount - requiredAmount).toFloat() / (limitAmount - requiredAmount)) * 100)
+                    .toInt()
+                    .coerceIn(0, 100)
+        }
+    }
+
+    //region goal standing
+
+    /**
+     * The goal reached so far and the one to reach after it. Either is null when there is none.
+     */
+    private class GoalStanding<G : Any>(val current: G?, val next: G?)
+
+    /**
+     * Finds the standing in [sortedGoals], which must be in ascending order. The last accomplished
+     * goal is the current one. If none is accomplished, [baselineGoal] is the current one, whether
+     * it is part of the list or not.
+     */
+    private fun <G : Any> findGoalStanding(
+            sortedGoals: List<G>,
+            baselineGoal: G?,
+            isAccomplished: (G) -> Boolean
+    ): GoalStanding<G> {
+        val accomplishedIndex = sortedGoals.indexOfLast(isAccomplished)
+
+        if (accomplishedIndex >= 0) {
+            return GoalStanding(
+                    sortedGoals[accomplishedIndex],
+                    sortedGoals.getOrNull(accomplishedIndex + 1))
+        }
+
+        // A baseline goal absent from the list has index -1, so the next goal is the first one
+        val baselineIndex = sortedGoals.indexOf(baselineGoal)
+
+        return GoalStanding(baselineGoal, sortedGoals.getOrNull(baselineIndex + 1))
+    }
+
+    //endregion
 
     //region visual progress
 
